The to-do screen lists each open reporting period as "start至end 【type】", but it gives no sense of urgency. A user has to read the end date and work out for themselves how much time is left, and a period that closes today looks the same as one that runs for weeks. Each period row should also say how many days remain, or say that it closes today. Rows that end within the next few days should stand out visually so they are not overlooked. The zyz row is not a reporting deadline and should stay as it is.

Today `initInfo` builds the detail text of a period row from three pieces only: the start date, the end date and the bracketed upload type. For a monthly period from 2024-05-01 to 2024-05-12 the row reads "2024-05-01至2024-05-12  【月报数据】". The row is added only when `GovDateUtil.compareDate` accepts today's date against the end date, so everything shown is probably still open. Nothing on the row says how close the deadline is. `initToDoList` then copies the shared `toDoType`, `toDoTime` and `toDoInfo` fields into a freshly inflated row, and every period row looks the same.

The feature has two parts. The first is a countdown appended to the detail text of period rows. The second is a highlight on that text when the deadline is near. The zyz row already has its own text and icon, and its fixed 2017 window is not a reporting deadline, so it stays as it is.

To count days I need the end date as a date. The comparator comment and the zyz bean both show the values as zero-padded "yyyy-MM-dd" strings. I use a `SimpleDateFormat` with that pattern and switch off lenient parsing, so a malformed month does not quietly roll over into the next year. Today is the current moment formatted and parsed back through the same format, which truncates it to midnight, and the end date is parsed to midnight too. I considered relying on `GovDateUtil.getDate(new Date())`, which the file already calls. I only know that it returns a string, though, not its exact pattern, and formatting today myself keeps both sides of the subtraction consistent.

For the difference I divide the millisecond gap by one day's length and round it. I do not truncate it with `TimeUnit.toDays`. In a time zone with daylight saving, two midnights can be 23 or 25 hours apart, and truncation would then report one day too few. Rounding to the nearest whole day avoids that.

The new helper `getDaysLeft` returns 0 when the period ends today and a positive count when it ends later. It returns a negative value when the date has already passed, is empty, or cannot be parsed. `initInfo` appends "今日截止" for 0 and "剩余N天" for a positive count. For anything negative it adds nothing, so an odd end date still renders exactly as it does now rather than showing a wrong number. A past end date should rarely reach this point, because the `compareDate` check probably filters such rows already.

For the highlight I add a `toDoUrgent` field next to the other per-row fields. This follows the existing pattern in which `initInfo` fills fields and `initToDoList(type)` reads them. I could have added a parameter to `initToDoList`, but its `int type` already selects the icon. Passing the text one way and the urgency another would be inconsistent. The threshold is a constant of three days. A period that ends today is always urgent; a positive count is urgent when it is at most that threshold. The zyz branch sets the field to false explicitly. That way a zyz row inflated right after an urgent period row, in sorted order, does not inherit the flag.

In `initToDoList` the detail `TextView` is set to `Color.RED` only when the flag is true. Every row is inflated fresh from the layout, so rows that are not urgent keep the layout's own colour and nothing has to be reset. The detail text sits inside the collapsible block, so the colour shows when the row is expanded, next to the number it explains.

Some examples, taking today as 2024-05-10. An end date of 2024-05-12 currently gives "2024-05-01至2024-05-12  【月报数据】". With the change it gives the same text followed by "  剩余2天", in red. An end date of 2024-05-10 gives "  今日截止", also red. An end date of 2024-06-30 gives "  剩余51天" in the default colour, because 21 days remain in May and 30 more in June. The zyz row still reads "2017-03-01至2017-12-31为作业证发放时间" with its own icon and no colour change.

The new code needs `android.graphics.Color`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.concurrent.TimeUnit` as imports. Nothing that other classes call changes. The activity is still started the same way from the mine screen, and the generated view binding is untouched because no bound view is added. The existing comment about `compareDate` gating rows stays accurate.

A test should check `getDaysLeft` for today, tomorrow, yesterday, an empty string and a malformed date like "2024-13-01", expecting 0, 1, a negative value, and negative for the last two. It should also check, through the Robolectric setup, that a period ending within three days renders a detail text ending in "天" with red text colour, and that the zyz row's text is unchanged.

@@ -1,6 +1,7 @@
 package com.dordanix.galsazo.government.ui.mine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,11 +28,15 @@
 import com.galsazo.mca.bean.customer.GalsazoCustomInvoiceBean;
 import com.galsazo.mca.bean.period.GmcReportPeriodBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ToDoListActivity extends GovBaseActivity {
 
@@ -55,6 +60,13 @@
     private String toDoInfo;
     private String toDoTime;
     private String toDoType;
+    /**
+     * Whether the row built next has a near deadline; period rows set it, the zyz row clears it.
+     */
+    private boolean toDoUrgent;
+
+    /** Period rows ending within this many days (or today) get their detail text highlighted. */
+    private static final int URGENT_DAYS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +204,7 @@
             Log.e("tag", bean.toString());
             if (bean.getTimeJqrType().equals("zyz")) {
                 toDoType = "作业证开始发放了";
+                toDoUrgent = false;
                 toDoInfo = bean.getTimeStartDate() + "至" + bean.getTimeEndDate() + "为作业证发放时间";
                 initToDoList(1);
             } else {
@@ -227,6 +240,16 @@
                         break;
                 }
                 toDoInfo = bean.getTimeStartDate() + "至" + bean.getTimeEndDate() + "  【" + uploadType + "】";
+                // Append a countdown to the end date; past or unparseable dates add nothing.
+                long daysLeft = getDaysLeft(bean.getTimeEndDate());
+                toDoUrgent = false;
+                if (daysLeft == 0) {
+                    toDoInfo += "  今日截止";
+                    toDoUrgent = true;
+                } else if (daysLeft > 0) {
+                    toDoInfo += "  剩余" + daysLeft + "天";
+                    toDoUrgent = daysLeft <= URGENT_DAYS;
+                }
                 // A row is added only when compareDate returns true for today's date against the
                 // period's end date; the zyz branch has no such check.
                 boolean isAvailable = GovDateUtil.compareDate(GovDateUtil.getDate(new Date()), bean.getTimeEndDate());
@@ -259,6 +282,26 @@
         return result;
     }
 
+    /**
+     * Whole days from today to a yyyy-MM-dd end date: 0 when it ends today, positive when it ends
+     * later, and negative when it has already passed, is empty or cannot be parsed.
+     */
+    private long getDaysLeft(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate.trim());
+            Date today = format.parse(format.format(new Date()));
+            // Rounding keeps a 23 or 25 hour day across a clock change counted as one day.
+            return Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void initView() {
         viewUtil.initTitleBar("待办事项", null, null);
@@ -292,6 +335,9 @@
         tvType.setText(toDoType);
         tvTime.setText(toDoTime);
         tvInfo.setText(toDoInfo);
+        if (toDoUrgent) {
+            tvInfo.setTextColor(Color.RED);
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
